The dashcam consent switch can drift from the consent that was actually posted. If its view is recreated while a request is running, or after one failed, restoring the switch sends another request nobody asked for, and a late answer can record the opposite value in the profile. When no request can be sent, the switch stays hidden behind the loader for good. The switch, the profile and the analytics event should always follow the value that was posted, and a choice interrupted by recreation should still be sent once. Consent must never change without the user.

The consent flow relies on the switch widget to remember what was posted. updateConsent receives isChecked, puts it into the user_consent field and then forgets it. When the answer arrives, onSuccess reads dashCamSwitchToggle.isChecked for both the analytics event and the opt-in flag, and onFailure calls toggle() on whatever value the switch holds. This is only correct if the same switch, untouched, is still there when the callback runs.

A fragment does not guarantee that. Its view can be destroyed and built again while the fragment instance survives, for example when another fragment replaces it on the back stack. The lateinit field then points at a new SwitchCompat, while the request still belongs to the old one. The new switch is bound from consentData.isOptIn, which is the value before the request.

View state restoration makes this worse. CompoundButton saves its checked flag, and the platform restores it after onCreateView has returned. By then bindConsent has already attached toggleListener, so if the restored flag differs from isOptIn, the restore counts as a change and calls updateConsent. A second request goes out although nobody touched the switch.

Take a profile with isOptIn false and a user who turns the switch on. The first request posts true. The view is recreated, bindConsent sets false, the restore sets true, and the listener posts true again. If the first request now fails, toggle() flips the new switch to false. If the second request then succeeds, onSuccess reads false from the switch and writes isOptIn false, although the server has just accepted true. The analytics event carries false as well.

With the posted value held by the fragment, the same sequence sends one request. pendingConsent is true, the new view shows true behind the loader, and nothing is posted during the restore. A failure puts the switch at false, which matches the profile. A success reports true, writes true and shows true.

There is a second, simpler case. If the request fails while the fragment has no view, the present code toggles the old widget, but the true that was saved earlier is still waiting to be restored. On return the switch goes from false to true and posts a consent whose request had already failed. Once the switch no longer saves its own state, the new view simply shows the false from the profile.

I therefore keep the posted value in a nullable Boolean, where null means that no request is running. Passing the value into a new callback object per request would fix onSuccess, but a recreated view would still not know that it has to show the loader. One field answers both questions. It is enough because the switch is hidden while a request runs, so the user cannot start a second one.

For the restore problem I set isSaveEnabled to false on the switch. Attaching the listener later, after the view state is restored, would also stop the extra request, but the switch could then show a stale restored value that disagrees with the profile. The profile and pendingConsent already define the correct state, so a third copy inside the widget only adds a way to be wrong. bindConsent shows pendingConsent when it is set and isOptIn otherwise, and it keeps the layout default when both are null, as it does today for a null isOptIn.

Turning off the saved state has one consequence that I must handle. When the whole fragment is recreated, for example on rotation, the new instance knows nothing about the running request, and today the accidental repost is what carries the choice over. Without it, the new switch could show false while the old instance's callback records true. So I save pendingConsent in onSaveInstanceState and send it again deliberately from onCreate. Posting the same consent value twice should be harmless, and the present code already does it in this situation.

The repeat is limited. It happens only when the saved Bundle contains the key, when there is a consent object, and when its isOptIn differs from the saved value. If the profile already records true by then, nothing is sent. dashCamConsentData has to be assigned in onCreate before that request starts. A fragment restored on the back stack may get its answer before onCreateView runs, and onSuccess assigns dashCamConsentData back to the profile, so a null there would wipe the profile's consent data.

Because the repeat starts before any view exists, sending and showing must be separate. sendConsent builds the same three fields and posts to the same path, but it touches no widget. updateConsent calls it for a user change and then shows the loader. For a repeat, bindConsent shows the loader when it finds pendingConsent set.

The missing service is a related gap. Today the safe call skips execute when consentService is null, yet the switch is hidden and the loader shown anyway, and no callback will ever undo that. sendConsent returns false in this case, and updateConsent puts the switch back to !isChecked without hiding it. This runs inside the change listener, which is safe because CompoundButton does not notify again while it is already notifying, and setSwitchChecked detaches the listener in any case.

settleConsent is the common end of both callbacks. It clears pendingConsent first and returns if the fragment's view is null, so a late answer never touches destroyed widgets. The profile and analytics updates happen before that check, because they matter even without a view. On failure the target is the opposite of the posted value. This follows from the listener firing only on a change, and from the repeat being sent only when the profile differs; if isOptIn is null, it still gives a definite value.

Tests should pin down the number of requests and the recorded value together. Starting from isOptIn false, they should turn the switch on, recreate the view before the answer, and expect one request, a visible loader, and true in the profile after success or false on the switch after failure. They should also cover a failure without a view followed by a new view, which must post nothing, and a null service, which must leave the switch visible at its old value. A recreated fragment with true saved and false in the profile should post true exactly once, and should post nothing if the profile already says true.

@@ -2,10 +2,12 @@
  * Shows a dashcam consent settings screen built from the dashcam consent data on the customer
  * profile. onCreate loads the app component and profile, and onCreateView binds the header,
  * subheader, item list, consent switch and know-more link from that data. Flipping the switch
- * posts the new consent through ConsentService. The switch stays hidden behind a loader until
- * consentCallback either flips it back on failure or writes the opt-in value into the profile's
- * consent data on success. Back presses go first to child fragments that have a back stack, and
- * the insets given to newInstance push the back button and header down.
+ * posts the new consent through ConsentService. The switch stays hidden behind a loader, also in a
+ * view created while the request is running, until consentCallback settles it. On failure the
+ * switch goes back to its value before the change, and on success the posted value is written into
+ * the profile's consent data. A request interrupted by recreation of the fragment is sent again.
+ * Back presses go first to child fragments that have a back stack, and the insets given to
+ * newInstance push the back button and header down.
  */
 package yoda.rearch.core.profile
 
@@ -70,10 +72,17 @@
     private var consentService: ConsentService? = null
 
     /**
-     * Taken from the profile in onCreateView; onSuccess changes its opt-in flag and assigns it
-     * back to the profile.
+     * Taken from the profile in onCreate and again in onCreateView; onSuccess changes its opt-in
+     * flag and assigns it back to the profile.
      */
     private var dashCamConsentData: CameraConsentData? = null
+
+    /**
+     * The consent value posted by the running request, or null when no request is running. It
+     * outlives the view, so the answer never depends on what the current switch shows.
+     */
+    private var pendingConsent: Boolean? = null
+
     /**
      * Backing list handed to CarItemAdapter; bindItems clears and refills it.
      */
@@ -86,8 +95,8 @@
     private var insets = ScreenInsets(0, 0, 0, 0)
 
     /**
-     * Kept in a field so consentCallback can detach it and reattach the same instance after
-     * reverting the switch.
+     * Kept in a field so setSwitchChecked can detach it and reattach the same instance around a
+     * change that does not come from the user.
      */
     private val toggleListener =
             CompoundButton.OnCheckedChangeListener { _, isChecked -> updateConsent(isChecked) }
@@ -95,28 +104,21 @@
     private val consentCallback: ResponseCallback<UpdateConsentResponse, HttpsErrorCodes> =
             object : ResponseCallback<UpdateConsentResponse, HttpsErrorCodes> {
                 override fun onFailure(t: Throwable, errorCode: HttpsErrorCodes?) {
-                    // Revert the toggle
-                    dashCamSwitchToggle.setOnCheckedChangeListener(null) // remove old listener
-                    // With the listener detached, this flips the switch back to its value before
-                    // the user's change without calling updateConsent and posting a second
-                    // request.
-                    dashCamSwitchToggle.toggle()
-                    dashCamSwitchToggle.setOnCheckedChangeListener(toggleListener) // restore listener
-                    progressLoader.hide()
-                    // Shows the switch again, which updateConsent hid when it sent the request.
-                    dashCamSwitchToggle.visibility = View.VISIBLE
+                    // A request is sent only for a changed value, so the value before it is the
+                    // opposite of the posted one.
+                    pendingConsent?.let { settleConsent(!it) }
                 }
 
                 override fun onSuccess(response: UpdateConsentResponse?) {
-                    // The switch still holds the value that was posted, because only a user change
-                    // triggers updateConsent and the callback.
-                    AnalyticsTracker.trackConsentToggled(dashCamSwitchToggle.isChecked)
+                    // Uses the posted value and not the switch, which may belong to a view created
+                    // after the request was sent, or to one that is already destroyed.
+                    val postedConsent = pendingConsent ?: return
+                    AnalyticsTracker.trackConsentToggled(postedConsent)
                     // Updates the opt-in flag only when both the consent data and its consent
                     // object exist.
-                    dashCamConsentData?.let { it.consent?.let { it.isOptIn = dashCamSwitchToggle.isChecked } }
+                    dashCamConsentData?.let { it.consent?.let { it.isOptIn = postedConsent } }
                     userProfile?.dashCamConsentData = dashCamConsentData
-                    progressLoader.hide()
-                    dashCamSwitchToggle.visibility = View.VISIBLE
+                    settleConsent(postedConsent)
                 }
             }
 
@@ -170,24 +172,68 @@
     }
 
     /**
+     * Sends the value the user has just chosen. If no request can be sent, no callback will answer,
+     * so the switch goes straight back to its value before the change.
+     */
+    private fun updateConsent(isChecked: Boolean) {
+        if (sendConsent(isChecked)) {
+            showConsentInFlight()
+        } else {
+            setSwitchChecked(!isChecked)
+        }
+    }
+
+    /**
      * Fetches the service on first use. For example, checking the switch for user 42 posts user_id
      * "42", user_consent true and attribute_type "incar_dashcam" to v1/consent/update. If the
-     * service is still null, no request is sent.
-     */
-    private fun updateConsent(isChecked: Boolean) {
+     * service is still null, no request is sent and the result is false. Touches no view, so it
+     * can run before onCreateView.
+     */
+    private fun sendConsent(isOptedIn: Boolean): Boolean {
         if (consentService == null) {
             consentService = appContainer?.getService(ConsentService::class.java)
         }
 
         val data = HashMap<String, Any>()
         data["user_id"] = userProfile?.userId.toString()
-        data["user_consent"] = isChecked
+        data["user_consent"] = isOptedIn
         data["attribute_type"] = "incar_dashcam"
-        consentService?.postConsent(data)?.execute("v1/consent/update", consentCallback)
-        // Hides the switch while the request is in flight so it cannot be toggled again before the
-        // callback answers.
+        val request = consentService?.postConsent(data) ?: return false
+        pendingConsent = isOptedIn
+        request.execute("v1/consent/update", consentCallback)
+        return true
+    }
+
+    /**
+     * Hides the switch while the request is in flight so it cannot be toggled again before the
+     * callback answers.
+     */
+    private fun showConsentInFlight() {
         dashCamSwitchToggle.visibility = View.GONE
         progressLoader.show()
+    }
+
+    /**
+     * Ends the running request and shows the switch with the given value. Without a view only the
+     * request is ended, and the next view is bound from the profile.
+     */
+    private fun settleConsent(isOptedIn: Boolean) {
+        pendingConsent = null
+        if (view == null) {
+            return
+        }
+        setSwitchChecked(isOptedIn)
+        progressLoader.hide()
+        dashCamSwitchToggle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Changes the switch with the listener detached, so the change posts no request.
+     */
+    private fun setSwitchChecked(isChecked: Boolean) {
+        dashCamSwitchToggle.setOnCheckedChangeListener(null)
+        dashCamSwitchToggle.isChecked = isChecked
+        dashCamSwitchToggle.setOnCheckedChangeListener(toggleListener)
     }
 
     /**
@@ -215,6 +261,8 @@
     }
 
     companion object {
+        private const val PENDING_CONSENT = "pending_consent"
+
         @JvmStatic
         fun newInstance(insets: ScreenInsets): DashCamSettingsFragment {
             val args = Bundle()
@@ -230,6 +278,29 @@
         appContainer = AppComponent.getInstance(requireContext())
         userProfile = appContainer?.getCustomerProfile()
         LoadingDialog(requireContext())
+        // Must be set before a request is sent again, because onSuccess writes it to the profile.
+        dashCamConsentData = userProfile?.dashCamConsentData
+        resendInterruptedConsent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConsent?.let { outState.putBoolean(PENDING_CONSENT, it) }
+    }
+
+    /**
+     * Sends the consent again whose answer the previous instance was still waiting for, unless the
+     * profile already holds that value.
+     */
+    private fun resendInterruptedConsent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_CONSENT)) {
+            return
+        }
+        val interruptedConsent = savedInstanceState.getBoolean(PENDING_CONSENT)
+        val consent = dashCamConsentData?.consent
+        if (consent != null && consent.isOptIn != interruptedConsent) {
+            sendConsent(interruptedConsent)
+        }
     }
 
     override fun onCreateView(
@@ -277,10 +348,16 @@
         if (consentData != null) {
             dashCamSwitch.visibility = View.VISIBLE
             dashCamSwitchText.text = consentData.text
+            // The profile and pendingConsent define the state. A checked flag restored by the view
+            // itself would arrive after the listener is attached and post a request.
+            dashCamSwitchToggle.isSaveEnabled = false
             // Sets the initial checked state before attaching the listener, so this setup sends no
-            // request. When isOptIn is null, the switch keeps its layout default.
-            consentData.isOptIn?.let { dashCamSwitchToggle.isChecked = it }
+            // request. When both values are null, the switch keeps its layout default.
+            (pendingConsent ?: consentData.isOptIn)?.let { dashCamSwitchToggle.isChecked = it }
             dashCamSwitchToggle.setOnCheckedChangeListener(toggleListener)
+            if (pendingConsent != null) {
+                showConsentInFlight()
+            }
         } else {
             dashCamSwitch.visibility = View.GONE
         }
